Creating any Option currently requires the getopt message bundle to be on the classpath. The bundle is loaded for every instance, even for perfectly valid options that never report an error, and if it is missing, construction fails with a resource error. On the error path, a missing bundle or a missing key hides the intended IllegalArgumentException behind the same resource error. Valid options should construct without touching the bundle. An invalid argument mode should always produce an IllegalArgumentException, with a built-in message naming the bad value and the accepted ones when no localized text exists.

Today the class holds a private instance field, `messages`, initialised with `ResourceBundle.getBundle("getopt.MessagesBundle")`. Field initialisers run before the constructor body, so every `new Option(...)` looks the bundle up before it even checks `hasArgument`. The comment on that field already states the consequence: the bundle must be on the classpath even when `hasArgument` is valid, or construction fails. `getBundle` throws `MissingResourceException` when the bundle is absent, so a program that only ever builds well-formed options depends on a resource it never reads.

The error path has a second gap. When `hasArgument` is outside 0, 1 and 2, the constructor calls `messages.getString("getopt.invalidValue")`. If the bundle exists but lacks that key, `getString` also throws `MissingResourceException`. A caller who wrote `catch (IllegalArgumentException e)`, as the `throws` clause and the Javadoc invite, then gets a different unchecked exception that says nothing about the bad argument mode.

So I see two requirements. First, the bundle should be consulted only when there is actually an error to report. Second, that report should always be an `IllegalArgumentException`, falling back to a fixed English pattern when the localized one cannot be found. Both serve the same goal: the constructor's contract should depend only on its arguments.

One option the code invites is to keep the field and wrap its initialiser in a try/catch that leaves it null. That still does the lookup for every valid instance, and it keeps a per-object reference that is only needed on a path which then throws, so the object never escapes anyway. Another option is a static field loaded once. That would pin the bundle to whatever default locale was in effect the first time, while the present code picks up the current default locale on each construction. I would rather not change which localization a caller sees. `ResourceBundle.getBundle` already caches internally, so looking it up on the failure path each time is cheap and keeps the locale behaviour as it is. I therefore drop the instance field entirely and look the bundle up inside a private static helper that runs only when validation fails. The field is private, so no subclass or other class can depend on it.

The constructor becomes a guard followed by the assignments. A small private `isValidHasArgument` states the accepted values in terms of `NO_ARGUMENT`, `REQUIRED_ARGUMENT` and `OPTIONAL_ARGUMENT`. If the check fails, the constructor throws `new IllegalArgumentException(formatInvalidValue(hasArgument))`. Otherwise it stores `name`, `hasArgument`, `flag` and `value` exactly as now, without copying the buffer and with `name` and `flag` still unchecked. Validation still happens before any field is written, and an invalid call never yields an object. The observable behaviour for valid input is unchanged except that the bundle is no longer needed.

`formatInvalidValue` keeps the existing trick of passing the number as a `String` so `MessageFormat` applies no grouping, and I move that comment with it. It tries `ResourceBundle.getBundle(BUNDLE_NAME).getString(INVALID_VALUE_KEY)`. A `MissingResourceException` from either call makes it switch to the fallback pattern. It then formats whichever pattern it has with the single argument. I put the bundle base name and key in private constants so the strings appear once. Catching only `MissingResourceException` is deliberate. A `ClassCastException` from a key mapped to a non-string would point to a broken bundle, and I don't want to hide that.

The fallback pattern is built from the three public constants, giving "Invalid value {0} for hasArgument; expected NO_ARGUMENT (0), REQUIRED_ARGUMENT (1) or OPTIONAL_ARGUMENT (2)". Because it passes through `MessageFormat`, it must avoid single quotes, which that class treats as quoting. The text uses none, and the only placeholder is `{0}`, matching the one-element argument array that the localized pattern already receives. I considered sending extra arguments for the accepted values, but a localized pattern might number its placeholders differently. Concatenating the constants into the fallback keeps the two patterns independent.

Take `new Option("verbose", Option.REQUIRED_ARGUMENT, null, 'v')` on a classpath without the bundle. Today the field initialiser throws `MissingResourceException` and no option exists. With the new lines, `isValidHasArgument(1)` is true, nothing touches resources, and the option is built with name "verbose" and `hasArgument` 1.

Now take `new Option("size", 5, null, 's')` on the same classpath. Today the result is again `MissingResourceException`, thrown before the value 5 is even checked. With the new lines, the check fails, the bundle lookup inside `formatInvalidValue` throws, the fallback is chosen, and the caller gets an `IllegalArgumentException` whose message is "Invalid value 5 for hasArgument; expected NO_ARGUMENT (0), REQUIRED_ARGUMENT (1) or OPTIONAL_ARGUMENT (2)".

When the bundle is present and has the key, nothing visible changes. A call with `hasArgument` 1000 throws `IllegalArgumentException` with the localized text formatted with "1000", exactly as now. It is still resolved against the default locale at the moment of the call.

Some comments have to follow. The field comment that warns about the classpath requirement disappears with the field. The inline constructor comment now notes that the bundle is only consulted on the failure path. The `@throws` clause says the message comes from the bundle when available and from a built-in text otherwise. I also add a sentence to the class Javadoc, since callers may want to know that building options does not need the resource. The new `MissingResourceException` import is needed for the catch.

Edge cases are few. Negative values such as -1 fail the check just as they do now. `Integer.MIN_VALUE` is formatted through `toString`, so it shows its full digits without grouping. Nothing static is mutable, so there is no thread-safety concern beyond what `ResourceBundle` already handles. There are no callers elsewhere whose behaviour depends on the removed field.

A test should pin down four things. All three valid modes construct when the bundle cannot be found, for example by running with a class loader that hides it or in a module without the properties file. An invalid mode without the bundle throws `IllegalArgumentException` whose message contains the bad value and the three constant names. An invalid mode with the bundle present still yields the localized message with the ungrouped number, for example "1000" rather than "1,000". The getters return the constructor arguments unchanged, including the identical `StringBuffer` instance.

@@ -1,10 +1,16 @@
 package as.you.wish.f.e;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The <CODE>Option</CODE> class describes an option. Immutable.
+ * <P>
+ * Constructing a valid option does not need the getopt message bundle. The
+ * bundle is only consulted to word the error for an illegal
+ * <CODE>hasArgument</CODE> value, and a built-in English message is used when
+ * it cannot be found.
  *
  */
 
@@ -56,11 +62,25 @@
     protected int value;
 
     /**
-     * Loaded once per instance before the constructor body runs. The bundle must be on the
-     * classpath even when hasArgument is valid, or construction fails.
+     * Base name of the bundle holding the localized error messages.
      */
-    private ResourceBundle messages = ResourceBundle
-            .getBundle("getopt.MessagesBundle");
+    private static final String BUNDLE_NAME = "getopt.MessagesBundle";
+
+    /**
+     * Key of the message reported for an illegal <CODE>hasArgument</CODE>
+     * value.
+     */
+    private static final String INVALID_VALUE_KEY = "getopt.invalidValue";
+
+    /**
+     * Pattern used when the bundle or the key cannot be found. Like the
+     * localized message it takes the rejected value as its only argument.
+     */
+    private static final String FALLBACK_INVALID_VALUE =
+            "Invalid value {0} for hasArgument; expected NO_ARGUMENT ("
+                    + NO_ARGUMENT + "), REQUIRED_ARGUMENT ("
+                    + REQUIRED_ARGUMENT + ") or OPTIONAL_ARGUMENT ("
+                    + OPTIONAL_ARGUMENT + ")";
 
     /**
      * Constructs an <CODE>Option</CODE> instance with the name of the option,
@@ -70,29 +90,27 @@
      * parameters.
      *
      * @throws IllegalArgumentException - Thrown when
-     *         <CODE>hasArgument</CODE> is an illegal value.
+     *         <CODE>hasArgument</CODE> is an illegal value. The message comes
+     *         from the getopt message bundle when it is available, and from a
+     *         built-in English text otherwise.
      */
 
     public Option(String name, int hasArgument, StringBuffer flag, int value)
             throws IllegalArgumentException {
 
         // Only 0, 1 and 2 are accepted. Name and flag are stored unchecked and may be null.
-        if (hasArgument == NO_ARGUMENT || hasArgument == REQUIRED_ARGUMENT
-                || hasArgument == OPTIONAL_ARGUMENT) {
-            this.name = name;
-            this.hasArgument = hasArgument;
-            // The caller's buffer is kept, not copied, and getFlag hands out the same instance.
-            this.flag = flag;
-            this.value = value;
-            return;
+        // The message bundle is consulted only on this failure path, so valid options can be
+        // built without it on the classpath.
+        if (!isValidHasArgument(hasArgument)) {
+            throw new IllegalArgumentException(
+                    formatInvalidValue(hasArgument));
         }
 
-        // The value is passed as a String so MessageFormat does not apply number grouping. For
-        // example, 1000 prints as "1000" rather than "1,000".
-        Object[] lArguments = {Integer.valueOf(hasArgument).toString()};
-        throw new IllegalArgumentException(
-                MessageFormat.format(messages.getString("getopt.invalidValue"),
-                        lArguments));
+        this.name = name;
+        this.hasArgument = hasArgument;
+        // The caller's buffer is kept, not copied, and getFlag hands out the same instance.
+        this.flag = flag;
+        this.value = value;
     }
 
     /**
@@ -137,4 +155,38 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Tells whether the given value is one of <CODE>NO_ARGUMENT</CODE>,
+     * <CODE>REQUIRED_ARGUMENT</CODE> or <CODE>OPTIONAL_ARGUMENT</CODE>.
+     *
+     * @param hasArgument the value to check
+     * @return true if the value is accepted by the constructor
+     */
+    private static boolean isValidHasArgument(int hasArgument) {
+        return hasArgument == NO_ARGUMENT || hasArgument == REQUIRED_ARGUMENT
+                || hasArgument == OPTIONAL_ARGUMENT;
+    }
+
+    /**
+     * Builds the message for an illegal <CODE>hasArgument</CODE> value. The
+     * localized pattern is used when the bundle and its key are found, the
+     * built-in pattern otherwise.
+     *
+     * @param hasArgument the rejected value
+     * @return the formatted message
+     */
+    private static String formatInvalidValue(int hasArgument) {
+        // The value is passed as a String so MessageFormat does not apply number grouping. For
+        // example, 1000 prints as "1000" rather than "1,000".
+        Object[] lArguments = {Integer.valueOf(hasArgument).toString()};
+        String lPattern;
+        try {
+            ResourceBundle lMessages = ResourceBundle.getBundle(BUNDLE_NAME);
+            lPattern = lMessages.getString(INVALID_VALUE_KEY);
+        } catch (MissingResourceException e) {
+            lPattern = FALLBACK_INVALID_VALUE;
+        }
+        return MessageFormat.format(lPattern, lArguments);
+    }
 }
